The city list gives the list view no section information, so a fast-scroll thumb cannot show the current letter and there is no way to jump to the first city of a letter. The adapter should expose its letter sections to the list, so users can move through a long city list by initial.

The adapter already knows its section structure. `sections` holds the letters and `positions` holds the start index of each one in `cities`, in the same order. The private `getSection` scans `positions` to find a row's section. All of this is used only internally, to show row headers and drive the pinned header in `onScroll`. Nothing outside the class can ask which letter a row belongs to or where a letter begins. A list view with fast scroll therefore shows a bare thumb, with no letter overlay.

I want the adapter to implement Android's `SectionIndexer`. The framework fast scroller already looks for that interface on a list adapter, and any letter sidebar can use the same calls. I could add a one-off public lookup by letter string, but the standard interface gives two things at once: a caller can jump by letter, and the list view shows letters natively. No new types are needed. The three methods sit directly on the existing data. `getSections` returns `sections` as an array. `getSectionForPosition` delegates to `getSection`. `getPositionForSection` reads `positions`.

The interface asks implementations to clamp an out-of-range section index. I clamp into `0 .. positions.size() - 1` and return 0 when `positions` is empty, so an empty list never reads out of range. `getSection` already returns 0 for an empty list, so `getSectionForPosition` needs no special case. The rest of the class stays as it is: the same rows, the same headers, the same `onScroll` behaviour. The one new requirement is an import of `android.widget.SectionIndexer`. The constructor the activity calls does not change. The list still has to turn on fast scrolling to show the overlay, which is probably a separate step in the activity.

Take starts 0, 5 and 9. Today none of this can be queried. Afterwards `getPositionForSection(1)` gives 5, `getPositionForSection(7)` clamps to 9, and `getPositionForSection(-1)` gives 0. `getSectionForPosition(7)` gives 1, and `getSectionForPosition(9)` gives 2. A test should pin down these clamped values, the empty-list result of 0, and check that `getSections` lists the letters in the same order as `sections`.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvera.yangyu.R;
@@ -26,7 +27,7 @@
  * Cities by section: the first row of a section carries the letter header. As the list
  * scrolls, the pinned header shows the top section's letter.
  */
-public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 	private final Context context;
 	private final List<City> cities;
 	private final List<String> sections;
@@ -108,4 +109,23 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes clamp to the nearest section; an empty list starts at 0.
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return getSection(position);
+	}
 }
